Formatted records come back with lines exactly as long as the display format makes them. That is awkward on narrow output such as labels, where a long title or call number runs past the edge. Let a caller choose a longest line length, for both the line list and the single text. Longer lines should break between words where possible, and a word too long for a line may be cut. Continuation lines keep the boldness of the line they come from. HTML output is never broken. Until someone chooses a length, all results stay as they are today.

Both ways of formatting hand back whatever the database produced. formatMarc turns each row of the cursor into one FormatCon, copying the text column into textStr and setting boldbool when the bold column is 1. formatMarcStr returns the text parameter straight from spObj.getStr. Neither looks at how long a line is, and the constructor takes only a DBConn, so a caller has no means of saying how much room there is.

That matters because the class serves quite different outputs. LabelPrinterFrame and LocateFrame ask for plain text with a format taken from a printer setup, and a label is probably much narrower than a cataloguing screen. Today such a caller must either design a display format whose lines happen to fit or break the text itself. If each caller did its own breaking, the rules for long words and blank lines would soon differ, so the formatter is the sensible home for it.

I prefer a setting on the formatter to another parameter on the two methods. The frames already construct a SyFormatMarc and then call it, so a width chosen once fits that pattern, and every existing call compiles untouched. The field maxLineLength starts at 0, and 0 or less means no limit. The default really matters: LinkFrame fetches a link with formatMarcStr and only trims it, and a line break in the middle of a link would ruin it. The price of a setting is that it holds for all later calls on the same instance, so a caller that mixes labels and links must reset it or keep two instances.

Passing the width to the stored procedures is the other route, but that changes the parameter lists of pkg_sy_format_marc and needs a database release in step with the client. Wrapping is pure text work on the result, so I do it in Java and leave both calls as they are. The wrapping goes in one helper, wrapLine, which gives the parts of a single line, and wrapText applies it to each line of a longer text. That way the list and the text follow the same rules.

HTML needs an exception. With htmlbool true the texts contain markup, so counting characters would count tags as visible text, and a cut could land inside a tag. A viewer that renders HTML normally wraps by itself anyway. So wrapLine looks at htmlbool and returns the line whole in that case, whatever the limit is.

Take the line "Handbok i bokbinderi för nybörjare", 34 characters, with a limit of 15. The present lines give it back as one line, and so will the new ones while the limit is 0. With 15 set, the last space at or before index 15 is at index 9, so the first part is "Handbok i". The rest has a space at index 14, which gives "bokbinderi för", and "nybörjare" is left as the final part. In formatMarc that becomes three FormatCon objects with the same boldbool; in formatMarcStr it becomes three lines joined by new lines.

The search starts at the limit itself and not one before it, because a space at that index still leaves a part of exactly the permitted length: "Hylla A" with limit 5 gives "Hylla" and "A". When there is no usable space the line is cut hard, so "9789100123456" with limit 8 gives "97891001" and "23456". A space that only belongs to leading indentation must not count as a break, or an indented long word would produce a blank line first. Likewise a line that is too long only because of trailing blanks should not leave an empty line behind it, so an empty remainder is dropped once some part exists.

Null and empty values need care too. A text column can probably be null, and today that yields a FormatCon with a null textStr; wrapLine therefore returns the null as its only part. wrapText returns null for null, as getStr's result is passed on now. Blank lines inside a text are deliberate spacing, so the split uses a limit of -1 to keep trailing ones, and the joining uses a separator variable so that a leading blank line survives as well. With no limit the text is put together again exactly as it came.

A test should pin down that both methods give unchanged results without a limit and with HTML, including null and blank lines at either end. With a limit it should check the three examples above, a line of exactly the permitted length, an indented long word, trailing blanks, and that every part of a bold row is bold. The wrapping needs no database in itself, but the methods do, so the test has to run against a connection or a substitute for DBConn.

@@ -14,9 +14,19 @@
 public class SyFormatMarc {
 
     private DBConn dbConn = null;
+    private int maxLineLength = 0;
 
     public SyFormatMarc(DBConn db) {
         dbConn = db;
+    }
+
+    /**
+     * Sets the longest line to return, for narrow output such as labels.
+     * Longer lines are wrapped, between words if possible. HTML is never wrapped.
+     * @param maxLineLength the number of characters, 0 or less for no limit
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -25,7 +35,7 @@
      * @param caGenericFormId the display format
      * @param htmlbool true to get HTML markup in the texts
      * @param languageStr the language of the labels, null for the user's
-     * @return the formatted lines
+     * @return the formatted lines, wrapped if a max line length is set
      * @throws SQLException
      */
     public List<FormatCon> formatMarc(String marcStr, Integer caGenericFormId, boolean htmlbool, String languageStr)
@@ -44,10 +54,14 @@
             resset = spObj.getCur("lines");
             List<FormatCon> lines = new ArrayList<FormatCon>();
             while (resset.next()) {
-                FormatCon formatCon = new FormatCon();
-                formatCon.textStr = resset.getString("text");
-                formatCon.boldbool = resset.getInt("bold") == 1;
-                lines.add(formatCon);
+                String textStr = resset.getString("text");
+                boolean boldbool = resset.getInt("bold") == 1;
+                for (String partStr : wrapLine(textStr, htmlbool)) {
+                    FormatCon formatCon = new FormatCon();
+                    formatCon.textStr = partStr;
+                    formatCon.boldbool = boldbool;
+                    lines.add(formatCon);
+                }
             }
             return lines;
         } finally {
@@ -68,7 +82,7 @@
      * @param caGenericFormId the display format
      * @param htmlbool true to get HTML markup
      * @param languageStr the language of the labels, null for the user's
-     * @return the formatted text, lines separated by new lines
+     * @return the formatted text, lines separated by new lines and wrapped if a max line length is set
      * @throws SQLException
      */
     public String formatMarcStr(Integer caCatalogId, Integer caGenericFormId, boolean htmlbool, String languageStr)
@@ -82,6 +96,43 @@
 
         dbConn.exesp(spObj);
 
-        return spObj.getStr("text");
+        return wrapText(spObj.getStr("text"), htmlbool);
+    }
+
+    /** Wraps each line of a text, blank lines are kept. */
+    private String wrapText(String text, boolean htmlbool) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String separator = "";
+        for (String line : text.split("\n", -1)) {
+            for (String partStr : wrapLine(line, htmlbool)) {
+                wrapped.append(separator).append(partStr);
+                separator = "\n";
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /** Splits a line in parts no longer than the max line length, always at least one part. */
+    private List<String> wrapLine(String line, boolean htmlbool) {
+        List<String> parts = new ArrayList<String>();
+        String rest = line;
+        if (rest != null && maxLineLength > 0 && !htmlbool) {
+            while (rest.length() > maxLineLength) {
+                int breakPos = rest.lastIndexOf(' ', maxLineLength);
+                // no space, or only indentation before it: cut the word
+                if (breakPos < 0 || rest.substring(0, breakPos).trim().length() == 0) {
+                    breakPos = maxLineLength;
+                }
+                parts.add(rest.substring(0, breakPos));
+                rest = rest.substring(breakPos).trim();
+            }
+        }
+        if (parts.isEmpty() || rest.length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
     }
 }
